The MoPub banner loader accepts any banner that contains a WebView. A creative that loads but draws nothing still gets handed on as a successful native ad and can fill a slot with an empty, transparent box. The class already has a helper that samples a rendered banner for transparent pixels, but nothing calls it. It also misjudges small or zero-sized ads.

Callers should be able to choose, when constructing the loader, to have blank banners reported as failed loads. Existing callers must keep today's behaviour.

Today, once MoPub reports a loaded banner, the loader waits 600 ms and searches depth-first for a WebView. If there is none, it fails with "empty mopub view", detaches the listener and destroys the view. If there is one, it enables the drawing cache, sizes the view and passes the result to `onLoadSucceed`. No step checks whether the WebView actually rendered anything. `blankWebView` was clearly written for that check, but it is private and has no caller, so a transparent creative passes as a success.

I want the check to be an option rather than a new default. The one existing construction site passes only the source info and placement, and it should keep getting exactly what it gets now. Drawing an unattached WebView into a software canvas may also behave differently across devices and WebView versions. That still has to be checked on real hardware before anyone turns the check on everywhere. So the existing two-argument constructor delegates to a new three-argument one with the option off. The flag lives in a private field beside `mAdUnitId`. A setter would be the other choice, but a constructor argument fits how the loader is already configured: the ad unit id also comes in through the constructor and never changes.

The check goes inside the delayed runnable, right after the null-WebView branch and before `setDrawingCacheEnabled`. Putting it there means a blank banner takes the same cleanup path as a missing WebView: `onLoadFailed` with a short message, the listener set to null, `destroy()`, then return. The failure message is "blank mopub view", which is distinct from "empty mopub view" so the two causes can be told apart. The check must run before `createMoPubBannerNativeAds`, because that call swaps the listener and turns the view into an ad object. Failing after that point would leave a half-built ad behind. A debug log line, guarded by `AdManager.sDebugMode` like the one in `onBannerFailed`, makes the rejection visible during testing.

Wiring in `blankWebView` as it stands would be wrong in two cases. It computes the sample counts as `w / WEBVIEW_SAMPLE` and `h / WEBVIEW_SAMPLE`, so a side under 25 gives a count of 0. The nested loop then never reads a pixel, `blank` stays false, and the method returns true. Any ad narrower or shorter than 25 would therefore be rejected as blank without being looked at. The second case is an ad width or height of 0 or less, where `Bitmap.createBitmap` throws. The exception would escape from inside the posted runnable, which is far worse than not filtering at all.

For the zero-size case, I return false (not blank) as soon as the WebView is known to be non-null and either side is not positive. Without a size the check cannot judge anything, and the aim is to reject only banners positively seen to be empty. The guard sits inside the `webView != null` branch, so a null WebView still counts as blank, as the trailing comment says. The loader never passes null there anyway.

For the sampling, I round the counts up with `(w + WEBVIEW_SAMPLE - 1) / WEBVIEW_SAMPLE`. The largest index is then one less than the ceiling of w/25, and that index times 25 is always below w. So `getPixel` stays in bounds, and every side of at least one pixel gets at least one sample. Rounding up also covers the remainder past the last full stride, which plain division skipped. I considered `Math.max(1, w / WEBVIEW_SAMPLE)` instead. It fixes the small-side case but still ignores the right and bottom strips, so the ceiling is the better fit.

Here are two worked examples. For a 320x50 ad, the present lines give wSample 12 and hSample 2: 24 pixels at x 0 to 275 and y 0 and 25. The new lines give wSample 13 and hSample 2: 26 pixels, now reaching x = 300. For a 20x20 ad, the present lines read no pixel and return true. The new lines read the single pixel at (0, 0) and return true only if it is 0. An ad reporting width 0 currently throws from `createBitmap`, and with the new lines it returns false.

The javadoc on `blankWebView` describes the 320x50 example, the zero-count case and the throwing case. The first two change and the third no longer happens, so I rewrite it to match. The comment on `WEBVIEW_SAMPLE` still holds, because the stride itself is unchanged. The confusingly named `blank` variable, which actually means "found a non-transparent pixel", keeps its meaning because the return value `!blank` is already correct. Renaming it would be churn outside this purpose. The same goes for the duplicated `getPixel` call.

`blankWebView` temporarily replaces the WebView's layout params and lays it out at the ad size, but it restores the original params before returning. Nothing it leaves behind conflicts with the sizing the runnable does afterwards on the MoPubView. On the success path the only new work is the sampling pass, and with the flag off that pass is skipped entirely, because `mRejectBlankBanner` is checked first.

Tests should pin down several things. With the flag off, a loaded banner with a WebView succeeds exactly as before, even if it is transparent. With the flag on, an all-transparent render produces `onLoadFailed("blank mopub view")` and a destroyed view, and no success is reported. An ad with any non-zero sampled pixel still succeeds. A 20x20 ad is judged on its one pixel instead of being rejected outright. A zero-width ad neither throws nor fails the load.

@@ -40,13 +40,30 @@
     private String mAdUnitId;
 
     /**
+     * When true, a loaded banner whose WebView draws only fully transparent pixels at every
+     * sampled point is reported as a failed load instead of being handed on as an ad.
+     */
+    private boolean mRejectBlankBanner;
+
+    /**
      * Timeout in milliseconds returned by getMaxTimeOutTime, since supportTimeOut reports true.
      */
     private static long MOPUB_MAX_LOAD_TIME = 10000;
 
     public MoPubBannerNativeAdsLoader(AdsSourceInfo sourceInfo, String adUnitId) {
+        this(sourceInfo, adUnitId, false);
+    }
+
+    /**
+     * @param rejectBlankBanner when true, a banner that loads but renders nothing visible at the
+     *                          sampled points fails with "blank mopub view"; when false, any
+     *                          banner containing a WebView is accepted, as with the two-argument
+     *                          constructor.
+     */
+    public MoPubBannerNativeAdsLoader(AdsSourceInfo sourceInfo, String adUnitId, boolean rejectBlankBanner) {
         super(sourceInfo);
         this.mAdUnitId = adUnitId;
+        this.mRejectBlankBanner = rejectBlankBanner;
     }
 
     @Override
@@ -111,6 +128,17 @@
                             mMoPubView.destroy();
                             return;
                         }
+                        // Only when blank rejection is on: a banner whose WebView has drawn nothing
+                        // at any sampled point fails and is cleaned up like a missing WebView.
+                        if (mRejectBlankBanner && blankWebView(mMoPubView, webView)) {
+                            if (AdManager.sDebugMode) {
+                                AdLog.i(AD_TYPE, "blank banner ---> " + mSourceInfo.source);
+                            }
+                            onLoadFailed("blank mopub view");
+                            mMoPubView.setBannerAdListener(null);
+                            mMoPubView.destroy();
+                            return;
+                        }
                         webView.setDrawingCacheEnabled(true);
                         // one_dp is the pixel size of one dp, so the ad's dp size becomes pixels;
                         // for example, 2.0 px per dp and a 320x50 ad give a minimum of 640x100 px.
@@ -195,15 +223,20 @@
 
     /**
      * Draws the WebView at the ad's size into an ARGB bitmap and reads a grid of pixels; it
-     * returns true when every sampled pixel is 0, which is fully transparent. For a 320x50 ad,
-     * wSample is 12 and hSample is 2, so 24 pixels are checked at x = 0, 25 … 275 and y = 0, 25.
-     * If a side is under 25, that count is 0, no pixel is read, and the result is true.
-     * Bitmap.createBitmap throws when w or h is not positive.
+     * returns true when every sampled pixel is 0, which is fully transparent. Each axis is sampled
+     * every 25 pixels with the count rounded up, so a partial last stride is still sampled. For a
+     * 320x50 ad, wSample is 13 and hSample is 2, so 26 pixels are checked at x = 0, 25 … 300 and
+     * y = 0, 25. A side under 25 still gets one sample at 0. When the ad width or height is not
+     * positive there is nothing to draw, so the WebView is not judged blank and false is returned.
      */
     private boolean blankWebView(MoPubView moPubView, WebView webView) {
         int w = moPubView.getAdWidth();
         int h = moPubView.getAdHeight();
         if (webView != null) {
+            if (w <= 0 || h <= 0) {
+                // Bitmap.createBitmap would throw for this size; without a size nothing is judged.
+                return false;
+            }
             ViewGroup.LayoutParams originalParams = webView.getLayoutParams();
 
             ViewGroup.LayoutParams testParams = new ViewGroup.LayoutParams(w, h);
@@ -216,8 +249,10 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             webView.draw(new Canvas(bitmap));
 
-            int wSample = w / WEBVIEW_SAMPLE;
-            int hSample = h / WEBVIEW_SAMPLE;
+            // Rounds up so a side shorter than one stride, or a remainder past the last full
+            // stride, is still sampled; i * WEBVIEW_SAMPLE stays below the side length.
+            int wSample = (w + WEBVIEW_SAMPLE - 1) / WEBVIEW_SAMPLE;
+            int hSample = (h + WEBVIEW_SAMPLE - 1) / WEBVIEW_SAMPLE;
             // set once a sampled pixel is not fully transparent
             boolean blank = false;
             for (int i = 0; i < wSample; i++) {
